The server list silently drops any server whose quality is not one of 1080p, 720p, 480p, 360p or 240p, or that has an empty quality. Those servers still count toward the "all servers failed" rule, so when one is present the backup server can never be unlocked, however many of the visible servers fail. Every server returned for the episode should appear in the list. The known qualities should stay first in their usual order, other qualities should follow under their own headers, and servers without a quality should go under a generic header.

Today showResults rebuilds items2 with five near-identical loops, one for each of the hard-coded strings "1080p", "720p", "480p", "360p" and "240p". Each loop adds a QualityModel header before the first matching server and then that quality's servers. Nothing handles any other value, and the showResults comment says outright that servers with any other quality string are left out. A server stored as "4K", "720P", "FHD" or with a null or blank quality reaches items through addObjectToItems but never reaches items2, so the user never sees it.

Hiding rows is only half of it. loadPage enables the backup row once errorCounter == items.size(). errorCounter rises only when a visible row turns red, at most once per row, while items.size() counts every server the query returned, hidden ones included. One hidden server is enough to put the target out of reach, and the backup button stays disabled for good. The backup row exists for exactly the case where everything else fails, so this is a real gap.

Here is an example. Say items is [A "720p", B "4K", C with null quality] and the bunny_server extra is set. Under the present lines items2 becomes [720p header, A, متعدد header, backup], and the backup starts disabled because items2.size() is 3 when it is checked. If A fails, errorCounter becomes 1 against an items.size() of 3, and no further tap can raise it, because B and C have no rows.

Under the new lines, items2 becomes [720p header, A, 4K header, B, أخرى header, C, متعدد header, backup]. Once all three servers have failed, errorCounter reaches 3, which equals items.size(), and the backup is enabled. If items is only [B "720p", D "1080p"], both versions give [1080p header, D, 720p header, B], so lists that use only the known qualities look the same as before.

I want the five known qualities to stay first and in the same order, since that order is what users are used to. For that I keep them in a static array, KNOWN_QUALITIES. Any other non-blank quality string gets its own group after them, with the quality string itself as the header. These groups follow the order in which their first server appears in items, which is the query order: loadData orders by "quality" descending. Servers whose quality is null or blank come last, under a single generic header with the constant OTHER_QUALITY_HEADER, "أخرى". The file already writes its user-facing labels as Arabic literals, such as "متعدد" and "سيرفر احتياطي", so one more literal of the same kind fits.

The five loops differ only in their string. A new quality tier would have meant a sixth copy, and the extra groups could not be written as loops at all without a helper. So I fold the grouping into one method, addQualityGroup(quality, header). It walks items, adds the header before the first match and then every match. A null quality means "match null or blank". Two small predicates sit next to it: isKnownQuality checks the array, and isBlank treats null and whitespace-only strings alike. showResults then calls the helper for each known quality, collects the distinct unknown qualities into a list, calls the helper for each of those, and calls it once more for the blank group. The helper never adds an empty header, so a quality with no servers leaves no trace, exactly as the old boolean flags ensured.

I also considered the other fix the code points to: compare errorCounter with the number of ServerModel rows actually shown in items2 instead of items.size(). That would unlock the backup, but the hidden servers would stay hidden, and they may be the working ones. Listing them fixes the visibility and also brings the counter rule back into line without touching loadPage's logic. Every entry in items now has exactly one row in items2, so "all of items failed" and "all listed rows failed" mean the same thing. I only adjust the comment there to say so.

Several edge cases need care. Matching stays exact and case-sensitive, so "720P" or " 720p" is not merged into the 720p group. Each becomes its own extra group, titled with the raw string. I prefer that to guessing at normalisation, because the quality string is also what openServerOkDialog displays. A non-null string made only of spaces is blank, so it goes to the generic group and not to an extra group with an invisible header. A server stored with quality "متعدد" gets its own group, separate from the backup's "متعدد" header. That is acceptable, since the backup row is still recognised by its name in the click handler, not by its header.

Documents that lack the quality field entirely probably never come back from the query, because Firestore drops them under orderBy on that field. In practice the blank group covers explicit nulls and empty strings.

The backup row logic keeps setBtnEnabled(items2.size() == 1). Its meaning tightens, though. Before, a size of 1 could also mean "only unknown-quality servers". It now means the query returned no servers at all. That is a visible change: an episode whose servers all use non-standard qualities now shows those servers with the backup disabled, where before it showed only an enabled backup. The task asks for this, and I fix that comment so it no longer suggests that servers could exist without being listed.

Other comments also need fixing. The items field comment should state that every model gets a row. The loadData comment says showResults regroups everything in its own fixed order, and that is now true only for the known qualities. The showResults comment still claims other qualities are left out and needs a new example.

Nothing else has to change. The adapter already renders any QualityModel header with whatever title it is given. The click path casts items2 entries to ServerModel by position as before. Tapping a server in an extra group runs the same settings lookup and the same parsers by server name, so its failure updates errorCounter like any other row's.

A test should feed showResults an items list that mixes known qualities out of order, two distinct unknown qualities in a given query order, a null and a blank quality. It should assert the exact sequence of headers and servers in items2. It should also check that no header appears for an absent quality, that with the bunny extra set the backup row comes last and is disabled when servers exist, and that it is enabled when items is empty. A second test should mark every server failed and check that errorCounter reaches items.size(), so the backup button turns on even when some servers carry unrecognised qualities.

@@ -65,8 +65,8 @@
     private GridLayoutManager layoutManager;
     private ServersAdapter adapter;
     /**
-     * Server models exactly as read from Firestore, in query order; showResults reads them and
-     * errorCounter is compared with their count.
+     * Server models exactly as read from Firestore, in query order; showResults gives every one of
+     * them a row in items2, so errorCounter is compared with their count.
      */
     private List<ServerModel> items = new ArrayList<>();
     /**
@@ -89,6 +89,12 @@
      * Number of distinct server rows currently marked red; each row adds at most one.
      */
     private int errorCounter = 0;
+    /**
+     * Qualities that showResults lists first, in this order; any other quality string follows
+     * them in query order, and servers without a quality come last under OTHER_QUALITY_HEADER.
+     */
+    private static final String[] KNOWN_QUALITIES = {"1080p", "720p", "480p", "360p", "240p"};
+    private static final String OTHER_QUALITY_HEADER = "أخرى";
     private String userId;
 
     @Override
@@ -261,7 +267,8 @@
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
-                            // enable the backup server, which is the last item in the list
+                            // enable the backup server, which is the last item in the list; every
+                            // server in items has its own row, so this count can always be reached
                             if (errorCounter == items.size()) {
                                 ((ServerModel) items2.get(items2.size() - 1)).setBtnEnabled(true);
                                 // Rebinds the backup row so its button is drawn with the enabled
@@ -486,7 +493,8 @@
 
     /**
      * Both lists are emptied before the query, so a retry never duplicates rows. The descending
-     * orderBy sorts the quality strings, but showResults regroups them in its own fixed order.
+     * orderBy sorts the quality strings, but showResults regroups the known qualities in its own
+     * fixed order and keeps this query order only for the other ones.
      */
     private void loadData() {
         items.clear();
@@ -543,61 +551,28 @@
 
     /**
      * Rebuilds items2 from items in fixed order 1080p, 720p, 480p, 360p, 240p, adding one header
-     * before the first server of each quality. Example: items [A 720p, B 1080p, C 720p] gives
-     * [1080p header, B, 720p header, A, C]. Servers with any other quality string are left out.
+     * before the first server of each quality. Any other quality string follows in the order the
+     * query returned it, under a header with that string, and servers with a null or blank quality
+     * come last under OTHER_QUALITY_HEADER. Example: items [A 720p, B 4K, C 1080p, D null] gives
+     * [1080p header, C, 720p header, A, 4K header, B, other header, D].
      */
     private void showResults() {
-        boolean c1080p = false, c720p = false, c480p = false, c360p = false, c240p = false;
+        for (String quality : KNOWN_QUALITIES) {
+            addQualityGroup(quality, quality);
+        }
+        // Qualities outside the fixed list keep the order in which the query returned them.
+        List<String> extraQualities = new ArrayList<>();
         for (ServerModel i : items) {
-            if ("1080p".equals(i.getQuality())) {
-                if (!c1080p) {
-                    QualityModel qualityModel = new QualityModel("1080p");
-                    items2.add(qualityModel);
-                    c1080p = true;
-                }
-                items2.add(i);
-            }
-        }
-        for (ServerModel i : items) {
-            if ("720p".equals(i.getQuality())) {
-                if (!c720p) {
-                    QualityModel qualityModel = new QualityModel("720p");
-                    items2.add(qualityModel);
-                    c720p = true;
-                }
-                items2.add(i);
-            }
-        }
-        for (ServerModel i : items) {
-            if ("480p".equals(i.getQuality())) {
-                if (!c480p) {
-                    QualityModel qualityModel = new QualityModel("480p");
-                    items2.add(qualityModel);
-                    c480p = true;
-                }
-                items2.add(i);
-            }
-        }
-        for (ServerModel i : items) {
-            if ("360p".equals(i.getQuality())) {
-                if (!c360p) {
-                    QualityModel qualityModel = new QualityModel("360p");
-                    items2.add(qualityModel);
-                    c360p = true;
-                }
-                items2.add(i);
-            }
-        }
-        for (ServerModel i : items) {
-            if ("240p".equals(i.getQuality())) {
-                if (!c240p) {
-                    QualityModel qualityModel = new QualityModel("240p");
-                    items2.add(qualityModel);
-                    c240p = true;
-                }
-                items2.add(i);
-            }
-        }
+            String quality = i.getQuality();
+            if (!isBlank(quality) && !isKnownQuality(quality) && !extraQualities.contains(quality)) {
+                extraQualities.add(quality);
+            }
+        }
+        for (String quality : extraQualities) {
+            addQualityGroup(quality, quality);
+        }
+        // Servers stored without a quality are still listed, under a generic header.
+        addQualityGroup(null, OTHER_QUALITY_HEADER);
         //showing the backup stream server
         if (getIntent().getStringExtra("bunny_server") != null) {
             // The backup row gets its own header, the link from the bunny_server extra and a green
@@ -609,9 +584,10 @@
             model.setQuality("متعدد");
             model.setLink(getIntent().getStringExtra("bunny_server"));
             model.setStatusImageId(R.drawable.check_mark_icon_green);
-            // Enabled at once only when items2 held nothing before its header, i.e. no regular
-            // servers were listed: zero servers gives size 1 and an enabled button. Otherwise
-            // loadPage enables it after every server has failed.
+            // Enabled at once only when items2 held nothing before its header, i.e. the query
+            // returned no servers, since every server in items gets a row: zero servers gives
+            // size 1 and an enabled button. Otherwise loadPage enables it after every server has
+            // failed.
             model.setBtnEnabled(items2.size() == 1);
             items2.add(model);
         }
@@ -621,6 +597,39 @@
         adapter.notifyDataSetChanged();
         lottieAnimationView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends every server whose quality matches to items2, preceded by one header with the given
+     * title; nothing is added when no server matches. A null quality matches servers whose quality
+     * is null or blank.
+     */
+    private void addQualityGroup(String quality, String header) {
+        boolean headerAdded = false;
+        for (ServerModel i : items) {
+            boolean matches = quality == null ? isBlank(i.getQuality()) : quality.equals(i.getQuality());
+            if (matches) {
+                if (!headerAdded) {
+                    QualityModel qualityModel = new QualityModel(header);
+                    items2.add(qualityModel);
+                    headerAdded = true;
+                }
+                items2.add(i);
+            }
+        }
+    }
+
+    private boolean isKnownQuality(String quality) {
+        for (String known : KNOWN_QUALITIES) {
+            if (known.equals(quality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String quality) {
+        return quality == null || quality.trim().isEmpty();
     }
 
     private void addObjectToItems(DocumentSnapshot documentSnapshot) {
